The LU obstacle table fails to load as soon as one logical unit has a number that the PIN information has no entry for. Refreshing then ends in an unchecked array index error, and the panel is left with the new units beside half-filled counts, where a unit that was never looked up reads as 0 segments. One such unit should not cost the operator the whole table. Every unit should be listed, with a dash in the segment column when no count exists for it, and a refresh that fails should leave the previous units and counts together.

The panel pairs each logical unit with a segment count, and refresh makes that pairing by using the unit's number directly as an index into the chosen PIN array. Nothing checks that the number lies inside that array. The two sides come from different places: the units are fetched through dfu on every refresh, while the PIN side is read from the pinInfo the panel holds. The code never establishes that the array is long enough for every unit it is about to look up.

When a unit's number is equal to or above the array length, the lookup throws ArrayIndexOutOfBoundsException. The method declares DiskArrayException, so a caller that prepares for the declared failure is not prepared for this one. How likely the mismatch is depends on how PINInformation sizes its arrays, which still has to be checked. A unit that appears after the PIN data was collected is probably the realistic way to get there.

The second half of the problem is the order of the assignments. luobjs is overwritten first, then segmentCount is replaced by a fresh array of zeros, and only then does the loop fill it. If the loop stops halfway, both fields already hold new objects, and the tail of segmentCount is still zero. If reset runs after that, the table shows 0 for units whose count was never read. On a panel about obstacles, a false 0 is worse than no table, because it says the unit is fine.

Take a PIN array of four entries, 0, 3, 0 and -1, and units numbered 0, 1, 3 and 5. Under the present lines the loop stores 0, 3 and -1, then asks for index 5 and throws. luobjs has four units, and segmentCount holds 0, 3, -1, 0, where the last 0 is only the array's default. With the new lines the same input finishes: the first three counts are stored as before, the fourth unit is marked as having no count, and its row reads 5 and a dash.

The obvious shortcut is to reserve a special int for a missing count, but no int is free. The model code masks the low 32 bits so that counts display as unsigned, and its own comment says a stored -1 appears as 4294967295. Every bit pattern is therefore a legal count, and -1 in particular would be ambiguous. Zero is worse still, since it is the most ordinary count there is. So the fact that a count is missing has to live beside the number, and I keep a boolean array, segmentKnown, index-aligned with the other two.

I also consider widening segmentCount to long, which would leave room for a negative marker. That would change the parameter type of pinCreateModel, which is public and takes an int array. Other code may call it, so I would rather leave its signature alone. The boolean array costs one more field and touches no signature.

Leaving the unit out of the table would avoid the exception too, but it hides exactly the unit whose state is uncertain. Turning the mismatch into a DiskArrayException would be tidier for the caller, yet it would still withhold every good row because of one bad one. A dash in the segment column keeps all units listed and cannot be mistaken for a number. The cells are already filled with strings, so the placeholder fits the model without any change of type.

For the consistency part, refresh now gathers the units, counts and flags in locals and assigns the three fields only after the loop is done. If anything throws on the way, the fields keep whatever the last successful refresh put there, and they still belong together. The bounds check removes the known cause of a halfway stop, but ordering the assignments this way does not depend on having thought of every cause, and it costs nothing.

The check covers both ends: a number below zero is treated like one past the end, since neither has an entry. A number equal to the length is also out, because the comparison is strictly less than. An empty PIN array gives a dash for every unit, and an empty list of units gives three empty arrays and a table without rows. A missing PIN array or a missing unit list is a different matter, and I leave that failing as it does now, except that the earlier fields survive it.

In the model, the unit number column needs no change, because it reads from luobjs and that number is always known. Only the other column gains a branch before the existing conversion, so a known count still goes through the same masking and a stored -1 still shows as 4294967295. The comments that describe two arrays and a row per counted unit would no longer be accurate, so they have to follow, including the overview at the top.

The dialog builds two of these panels from the same PIN object, one with true and one with false. Each calls its own refresh, and the two may read different arrays, so the same unit could have an entry in one view and none in the other. Deciding per panel at lookup time handles that without either knowing about the other. The constructor is not involved, so both construction calls stay valid.

A test should pin the example above, checking the four segment cells as 0, 3, 4294967295 and a dash. It should place one unit at the last valid index and one exactly at the array length, since that is where an off-by-one would hide. A further case should let a refresh succeed, make the next one throw while it collects its data, and confirm that the model still shows the earlier units with their earlier counts.

@@ -1,9 +1,11 @@
 /*
  * Displays a read-only table that pairs each logical unit's number with its segment count from the
  * PIN information. refresh chooses which PIN array to read from the option state and the
- * connection mode, indexes that array by each unit's number, and stores the counts in segmentCount
- * alongside luobjs. reset builds the table model from those two arrays, so refresh must have run
- * before reset. The panel has nothing to apply: needApply is false, apply always returns true and
+ * connection mode, looks up each unit's number in that array, and stores the counts in segmentCount
+ * alongside luobjs. segmentKnown tells which units really have an entry there; the others are shown
+ * with a placeholder instead of a count. reset builds the table model from those three arrays, so
+ * refresh must have run before reset.
+ * The panel has nothing to apply: needApply is false, apply always returns true and
  * checkParameter reports no error.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -33,6 +35,12 @@
 public class LuObstaclePanel extends MaintePanel {
 
 	/**
+	 * Shown in the segment column for a unit that has no entry in the PIN array. It is a text
+	 * because every int, -1 included, is a valid unsigned count.
+	 */
+	private static final String NO_COUNT = "-";
+
+	/**
 	 * Copied from the constructor's conType; it picks the unite PIN array, but only when the
 	 * option is open.
 	 */
@@ -41,6 +49,11 @@
 	private LogicalUnit[] luobjs;
 	private PINInformation pinInfo;
 	private int[] segmentCount;
+	/**
+	 * False where the unit at the same position in luobjs has no entry in the PIN array; the
+	 * value in segmentCount means nothing there.
+	 */
+	private boolean[] segmentKnown;
 	
 	public LuObstaclePanel(PINInformation pinInfo,boolean conType){
 		this.pinInfo = pinInfo;
@@ -100,8 +113,9 @@
 	}
 
 	/**
-	 * Loads both arrays that reset reads; luobjs and segmentCount stay index-aligned, with
-	 * position i in one matching position i in the other.
+	 * Loads the three arrays that reset reads; luobjs, segmentCount and segmentKnown stay
+	 * index-aligned, with position i in one matching position i in the others. They are replaced
+	 * together at the end, so a refresh that fails keeps the previous contents.
 	 */
 	public void refresh() throws DiskArrayException {
 
@@ -114,12 +128,24 @@
 		else
 			pinSegment =  pinInfo.getSinglePins();	// 分離モード
 		
-		luobjs = dfu.getLogicalUnits();
-
-		segmentCount = new int[luobjs.length];
-		
-		for (int i = 0; i <luobjs.length; i++)
-			segmentCount[i] = pinSegment[luobjs[i].getNo()];
+		// Collected in locals first; the fields must never hold new units with unfinished counts.
+		LogicalUnit[] units = dfu.getLogicalUnits();
+		int[] counts = new int[units.length];
+		boolean[] known = new boolean[units.length];
+
+		for (int i = 0; i < units.length; i++) {
+			int no = units[i].getNo();
+
+			// The units and the PIN information come from different sources, so a unit number
+			// may lie outside the PIN array.
+			known[i] = no >= 0 && no < pinSegment.length;
+			if(known[i])
+				counts[i] = pinSegment[no];
+		}
+
+		luobjs = units;
+		segmentCount = counts;
+		segmentKnown = known;
 	}
 	
 
@@ -160,8 +186,9 @@
 
 	public DefaultTableModel pinCreateModel(int[] segmentCount) {
 
-		// One row per counted unit and two columns, unit number and segment count, with every cell
-		// locked against editing.
+		// One row per unit and two columns, unit number and segment count, with every cell locked
+		// against editing. The counts passed in must be aligned with luobjs and segmentKnown; a
+		// unit without a known count still gets its row, with NO_COUNT in the second column.
 		DefaultTableModel pintblmodel = new DefaultTableModel(segmentCount.length, 2) {
 			public boolean isCellEditable(int row, int column) {
 				return false;
@@ -180,6 +207,8 @@
 			for (int col = 0; col < 2; col++) {
 				if(col == 0)
 					pintblmodel.setValueAt(Integer.toString(luobjs[num].getNo()), num, col);
+				else if(!segmentKnown[num])
+					pintblmodel.setValueAt(NO_COUNT, num, col);
 				else {
 					data = segmentCount[num];		// intをlongで
 					// Widening the int and masking the low 32 bits shows the count as unsigned, so
